On the dispatch screen, the close button in the title bar leaves at once, even when the user has already chosen a responsible person or collaborators or typed a remark. One stray tap, or the back key, loses that work without a word. Please have the screen ask before it throws away anything not yet submitted, saying which parts were changed, and let the user stay and carry on. If nothing differs from what the screen filled in itself, including a re-dispatch assignment loaded from the server, leaving should stay immediate as it is today.

The close listener on the title bar does two things without any condition: it calls intent2Main with fromFragmentIndex and then finish(). It never looks at the form, so a form the user has worked on is treated exactly like an untouched one. The back key has the same gap, since this class leaves it to the inherited handling, which probably just ends the activity.

The form takes real effort to fill in. The principal and the collaborators each come back from a separate screen, and the remark is typed by hand. None of this survives finish(), so a mistaken tap in the title bar means doing all of it again. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

That condition is the heart of the matter. Testing whether the fields are empty does not work here, because the screen fills some of them itself. In snatch mode the principal is set to the logged-in user before anyone touches the form, and in re-dispatch the server's answer supplies the people and the remark. An emptiness test would ask on every visit in those modes, and users would learn to dismiss the question unread.

I could instead set a flag whenever a picker returns or the remark changes. That needs a text watcher, and the watcher would also fire when the loaded remark is put into remarkView, so the flag would have to be suppressed there. A flag also cannot notice that the user has put everything back as it was. Comparing the current contents with a remembered starting point avoids both troubles and needs no hooks in the pickers.

So I keep three values: the principal's staff ID, the set of collaborator IDs and the remark text. They are recorded at the end of initData, which covers snatch and fresh dispatch, and again once a re-dispatch response has been written into the form. Until that response arrives the starting point is probably an empty form, which matches what is on screen, so leaving then asks nothing.

If the load fails, the starting point recorded in initData simply stands. Anything the user picks afterwards counts as a change, which is right, because it is work that would be lost. The second recording has to sit after the block that sets the remark and outside its condition, because a loaded assignment without a remark still has people that need remembering.

I compare people by staff ID and not by object, since a picker result comes back through an intent as a new StaffInfo even when the same person was chosen. Names are unsuitable because two people may share one. For collaborators I use a set, so the same people returned in another order do not count as a change. A missing principal and one with an empty ID are both treated as an empty string, as neither names anybody.

The remark is compared exactly, spaces included. Trimming would be friendlier to a stray blank, but it would also mean silently deciding that something typed does not matter. Reading the starting text back from remarkView, rather than from the response, also means that whatever the widget does to the text on the way in cannot show up as a false change.

Take a fresh dispatch where the user picks a principal with ID "17", no collaborators, and types "带梯子". Today, tapping close runs intent2Main and finish() straight away and both entries are gone. With the new code the starting values are "", an empty set and "", so the principal and the remark differ, and the dialog says "负责人、备注已修改但未提交，确定要离开吗？". Choosing 继续编辑 closes the dialog and the form is untouched; choosing 离开 does what the close button does now.

Take a re-dispatch loaded with principal "17", collaborators "21" and "22" and the remark "上午". Closing at once compares equal on all three, so intent2Main and finish() run immediately, just as at present. If the user opens the collaborator picker and returns with "22" and "21", the sets are still equal and nothing is asked. If only "21" comes back, the message names 协同人 alone.

The two ways out do not lead to the same place: close goes to the main screen through intent2Main, while back should keep its inherited behaviour. I therefore pass the way of leaving as a Runnable to one shared check, and the back key's Runnable calls the superclass method. The file already uses anonymous classes for its callbacks, so this fits in, and the parameter is final so that the dialog's click listener can use it.

Calls to finish() itself are not intercepted. launchLogin, for instance, starts the login screen and finishes, and a question there would only get in the way of a forced login. A successful submit probably ends the screen directly too, which I should check, but it would then pass without being asked, as it should.

The dialog needs a little care of its own. I hold on to it so that a second quick tap on close does not stack another one on top, and I dismiss it in onDestroy so that its window does not outlive the activity, for example on a rotation. I use the platform's AlertDialog because it needs no new layout or dependency. WorkOrderDetailActivity only starts this screen through an intent, so nothing has to change there.

A test should pin down that an untouched form leaves without a dialog in each of the three modes, with the re-dispatch case checked after loading. It should also check that each of the three parts alone triggers the question with its own name, that reordered collaborators and a remark typed and then restored do not, and that staying keeps every entry. Finally, confirming from close should reach the main screen, while confirming from back should do only what back does without the question.

@@ -11,6 +11,8 @@
 package com.elneto.esh.activity.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,17 @@
     private final int synergeticRequestCode = 10002;
     private boolean isEdited;
     private boolean isSnatch;
+    /**
+     * What the form held when the screen last filled it itself; compared with the current
+     * contents when the user wants to leave.
+     */
+    private String initialPrincipalId = "";
+    private Set<String> initialSynergeticIds = new HashSet<>();
+    private String initialRemark = "";
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -97,6 +112,8 @@
                 hideLoadingDialog();
             }
         }
+        // In re-dispatch mode this is recorded again once the current assignment has been loaded.
+        rememberInitialForm();
     }
 
     @Override
@@ -107,9 +124,14 @@
             @Override
             public void onClose() {
                 // Closing goes back to the main screen, using fromFragmentIndex to choose where,
-                // and then ends this activity.
-                intent2Main(fromFragmentIndex);
-                finish();
+                // and then ends this activity; unsubmitted changes are asked about first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(fromFragmentIndex);
+                        finish();
+                    }
+                });
             }
         });
         findViewById(R.id.rl_duty_person).setOnClickListener(this);
@@ -134,6 +156,26 @@
     protected void launchLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DispatchOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +338,9 @@
                             // continues after it.
                             remarkView.setSelection(dispatchOrderInfo.getRemark().length());
                         }
+                        // The loaded assignment is the new starting point, with or without a
+                        // remark.
+                        rememberInitialForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,4 +365,79 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Records the current contents of the form as the state that can be left without a question.
+     */
+    private void rememberInitialForm() {
+        initialPrincipalId = currentPrincipalId();
+        initialSynergeticIds = currentSynergeticIds();
+        initialRemark = remarkView.getText().toString();
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unchanged; otherwise asks the user first and runs
+     * it only if leaving is confirmed.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        String changedFields = describeChangedFields();
+        if (TextUtils.isEmpty(changedFields)) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changedFields + "已修改但未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the remembered state, for example "负责人、备注";
+     * gives "" when nothing differs.
+     */
+    private String describeChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (!initialPrincipalId.equals(currentPrincipalId())) {
+            changedFields.add("负责人");
+        }
+        if (!initialSynergeticIds.equals(currentSynergeticIds())) {
+            changedFields.add("协同人");
+        }
+        if (!initialRemark.equals(remarkView.getText().toString())) {
+            changedFields.add("备注");
+        }
+        return TextUtils.join("、", changedFields);
+    }
+
+    /**
+     * Staff ID of the chosen principal, or "" when there is none or it has no ID.
+     */
+    private String currentPrincipalId() {
+        if (principalPerson == null || TextUtils.isEmpty(principalPerson.getStaffID())) {
+            return "";
+        }
+        return principalPerson.getStaffID();
+    }
+
+    /**
+     * Staff IDs of the chosen collaborators. A set, so the order of picking does not matter.
+     */
+    private Set<String> currentSynergeticIds() {
+        Set<String> staffIds = new HashSet<>();
+        for (StaffInfo staffInfo : synergeticPersons) {
+            staffIds.add(staffInfo.getStaffID());
+        }
+        return staffIds;
+    }
 }
